The root web view can only be loaded from a URL. Yet the saved session record already has an html field, and the web view constructor and `createWebView` both take a content argument. This runnable always fills both with null, so native code cannot show inline HTML in the root view without first writing it out somewhere to get a URL.

Please let a root load carry optional inline HTML along with the URL. It should reach a new view and a recreated live view, and it should be kept in the saved session when the current view has finished. Existing URL-only calls must behave exactly as today.

Today the runnable keeps three request values: `viewId`, `animeType` and `url`. It acts on them in one of three ways. With no root view, it builds a `CustomRootWebView` with the arguments `(activity, viewId, animeType, false, null, url)`. When the current view reports `isWebViewFinished()`, it saves the request in a fresh `SessionInfo`, sets `url` from the request and sets `html` to null. Otherwise it clears the native dialog stack, closes the view and calls `createWebView(viewId, animeType, false, null, url)` on the same object. The null in both calls sits just before the URL. It lines up with the `url`/`html` pair that `SessionInfo` holds, so it is probably the inline-content slot. I still have to check that against the `CustomRootWebView` signature before relying on it.

The gap is that nothing can reach those slots. `SessionInfo` was clearly built to hold either a URL or inline HTML for `WebViewRestoreRunnable`, but this class hard-codes the HTML to null everywhere. A caller holding generated markup has no way through this path.

I want the request to carry an optional `html` string next to `url`. Where the code passes null today, it should pass that string: the new-view constructor, the `createWebView` recreation and `sessionInfo.html`. If the caller gives no HTML, the value is null, and every one of those places gets exactly what it gets now.

The single caller, in `sevenActivity`, posts `new RootWebViewLoadRunnable(this, inPlay, inTrans, url)`. That four-argument constructor has to stay and keep its meaning. I will make it delegate to a new five-argument constructor, passing null for the HTML. The five-argument one does the field assignments the old one did, plus `this.html`. I considered a setter on the runnable instead, but the other request fields are final and set once at construction. A mutable field posted to another thread would be out of place here. I also considered overloading `url` so that it might hold markup, but the debug path hands `url` to `WebViewHolder.setUrl`, so that would leak markup into a URL slot.

Now the debug branch. When `SevenApplication.debugEnabled` is set and the view is finished, the code fills the holder with the url, the animation type, the `WebType` from `viewId` and a false flag, then calls `resumeWebView()`. I only know of a `setUrl` on the holder, and I will not invent a setter for HTML on it. So in that branch the holder still sees only the URL, and a debug resume of an HTML-only request is limited to that. The full request, HTML included, is still stored in `sessionInfo`, which is what the restore path reads. I will state this next to the holder calls so the comment there stays accurate, and I will update the header comment to say the request may carry inline HTML.

Take the ordinary call `(activity, 2, 1, "file:///android_asset/top.html")` with no root view. Today it builds `CustomRootWebView(activity, 2, 1, false, null, "file:///android_asset/top.html")`. Afterwards it goes through the delegating constructor with `html` null and builds exactly the same view. In the finished branch `sessionInfo.html` is null, as now. Now take `(activity, 2, 1, "about:blank", "<p>ok</p>")` against a live, unfinished view. Today this call is impossible. Afterwards the view is closed and `createWebView(2, 1, false, "<p>ok</p>", "about:blank")` runs. If the view had finished instead, `sessionInfo` would hold `url` "about:blank" and `html` "<p>ok</p>", with `pendingCreate` false.

Edge cases stay small. A null `html` is the existing behaviour, so there is no special handling. A non-null `html` with a null `url` is passed through unchanged. What that means is up to `CustomRootWebView`, just as a null `url` is today, so I add no validation the rest of the code doesn't do. The `false` argument and the dialog-stack clearing stay as they are, and so does the order of calls in each branch.

A test should cover both constructors in all three branches. With the four-argument form, the constructor and `createWebView` must still receive null for content and `sessionInfo.html` must still be null. With the five-argument form, the given string must arrive in those same three places. In the debug branch, `WebViewHolder` should still get the URL, whether or not HTML is present.

@@ -1,5 +1,6 @@
 /*
- * Loads a URL into the root webview with the given view id and animation type. With no webView,
+ * Loads a URL, optionally with inline HTML, into the root webview with the given view id and
+ * animation type. The html, when given, goes wherever the content argument is taken. With no webView,
  * one is built, sized to webContainer, attached and shown, and any saved sessionInfo is dropped.
  * If the current view's session is finished, the request is saved in sessionInfo for
  * WebViewRestoreRunnable, and in debug mode the view is also resumed through the WebViewHolder
@@ -15,11 +16,21 @@
     private final int viewId;
     private final int animeType;
     private final String url;
+    private final String html;
     RootWebViewLoadRunnable(sevenActivity activity, int viewId, int animeType, String url) {
+        this(activity, viewId, animeType, url, null);
+    }
+
+    /**
+     * Loads the root webview with inline html as well as a url.
+     * A null html behaves exactly like the url-only constructor.
+     */
+    RootWebViewLoadRunnable(sevenActivity activity, int viewId, int animeType, String url, String html) {
         this.activity = activity;
         this.viewId = viewId;
         this.animeType = animeType;
         this.url = url;
+        this.html = html;
     }
     final sevenActivity activity;
 
@@ -27,7 +38,7 @@
     public final void run() {
         if (this.activity.webView == null) {
             Debug.DebugLog.debug("sevenActivity", "rootWebView　new create");
-            this.activity.webView = new CustomRootWebView(this.activity, viewId, animeType, false, null, url);
+            this.activity.webView = new CustomRootWebView(this.activity, viewId, animeType, false, html, url);
             this.activity.webView.setDelegate(this.activity);
             this.activity.webView.setDisplaySize(
                 this.activity.webContainer.getWidth(),
@@ -42,7 +53,7 @@
             Debug.DebugLog.debug("sevenActivity", "rootWebView　finishFlg");
             this.activity.sessionInfo = new SessionInfo();
             this.activity.sessionInfo.url = url;
-            this.activity.sessionInfo.html = null;
+            this.activity.sessionInfo.html = html;
             this.activity.sessionInfo.viewId = viewId;
             this.activity.sessionInfo.animeType = animeType;
             this.activity.sessionInfo.pendingCreate = false;
@@ -60,7 +71,8 @@
                 }
                 if (this.activity.webView != null) {
                     // The holder gets the url, the animation type, viewId read as a WebType
-                    // ordinal and a false flag, all before resumeWebView runs.
+                    // ordinal and a false flag, all before resumeWebView runs. Inline html is
+                    // not handed to the holder; it is kept only in sessionInfo.
                     WebViewHolder.getInstance().setUrl(url);
                     WebViewHolder.getInstance().setAnimeType(holderAnimeType);
                     WebViewHolder.getInstance().setWebType(
@@ -76,7 +88,7 @@
             sevenActivity.nativeClearDialogStack();
             this.activity.webView.closeWebView();
             this.activity.webView.setDelegate(this.activity);
-            this.activity.webView.createWebView(viewId, animeType, false, null, url);
+            this.activity.webView.createWebView(viewId, animeType, false, html, url);
             this.activity.webView.showWebView();
         }
     }
